Every term the unifier walks is pushed onto and popped off the shared term stack, and the matching code probably peeks at it for each comparison. Today that stack is a plain `java.util.Stack`. Every push, pop and peek takes a monitor lock, and the backing array starts small and is regrown as the law and program terms nest deeper. A unifier belongs to a single matching run and is never shared between threads, so this locking cost buys nothing. Make these stack operations cheap without changing the stack's type as the sub-unifiers see it, and without changing its behaviour.

The constructor builds `currentTerms_` as a plain `new Stack<Term>()` and pushes the program action onto it, so the current term is P before any visiting starts. The comment beside the sub-unifiers says they share this stack and the error flag through accessors in `Unification`. That class returns `unifier_.currentTerms_` directly. The stack is therefore the structure every sub-unifier touches as it descends into actions, communications, expressions, predicates and declarations. Probably each visit method pushes the program-side term it is about to compare, peeks at it while matching, and pops it on the way out. That makes push, pop and peek the innermost operations of the whole unification.

`java.util.Stack` is a `Vector`. `push` goes through the synchronized `addElement`. `pop` goes through synchronized `peek` and `removeElementAt`, and `size` and `isEmpty` are synchronized too. On current JVMs biased locking is gone, so even an uncontended monitor costs an atomic operation on each entry. A `Unifier` is created per law/program pair, as in `new Unifier(actionBefore, (CircusAction) programa)` followed by a single `visitTerm`, and nothing hands it to another thread. The locking is pure overhead on the hottest path. The default `Vector` capacity of 10 also means that any term nesting deeper than ten levels pays for one or more array copies during the walk.

The obvious fix is to swap the field for an `ArrayDeque<Term>` or an `ArrayList<Term>`. That cannot be done here. `Unification` returns the field from an accessor whose declared type is almost certainly `Stack<Term>`, and the sub-unifiers call `Stack` methods on it. Changing the field type would break every sibling class, and I am only touching this file. The type `Stack<Term>` has to stay. I want an object of that type whose stack operations do not lock.

`Vector` exposes `elementData` and `elementCount` as protected fields, and `AbstractList` exposes `modCount`. A private static nested subclass of `Stack<Term>` can therefore override `push`, `pop`, `peek`, `empty`, `size` and `isEmpty` with unsynchronized versions that work on the array directly. Anything I don't override, such as `get`, `search`, iteration and `ensureCapacity`, still uses the inherited `Vector` code. That code reads the same three fields, so it stays consistent as long as my overrides keep them correct. I also increment `modCount` on push and pop, so an iterator opened before a structural change still fails fast as it does today.

Growth stays with `Vector`. When `elementCount` reaches `elementData.length`, push calls the inherited `ensureCapacity(elementCount + 1)`. With the default capacity increment of zero, that doubles the array, which is the same growth policy as now. This is the rare path, so its lock does not matter. The constructor of the subclass calls `super()` and then `ensureCapacity` with a starting capacity held in a private constant. I pick 32, which covers realistic nesting depths of Circus actions, so the walk normally never reallocates.

The behaviour has to match `Stack` exactly. `push` returns its argument. `peek` on an empty stack throws `EmptyStackException`. `pop` calls that `peek`, so it throws the same exception when empty, and otherwise returns the top and clears the freed slot to `null` so the old term can be collected, as `removeElementAt` does. `empty()`, `isEmpty()` and `size()` all reduce to `elementCount`. That needs an import of `java.util.EmptyStackException`. The subclass also declares a `serialVersionUID`, because `Vector` is serializable and the compiler would warn otherwise.

Here is an example. Take a program whose deepest path is twelve terms below P. Today the stack starts with capacity 10. P goes in at index 0, and the eleventh push copies the array into one of length 20. Every push, pop and peek on the way takes the `Vector` monitor. With the new stack the capacity is 32 from the start. All thirteen pushes write straight into `elementData`, and nothing is copied or locked. For a pathological term 40 levels deep, the 33rd push sees `elementCount == 32` and calls `ensureCapacity(33)`, which doubles the array to 64. The walk then continues lock-free. Either way, P is at index 0 and `peek()` returns P before anything else is pushed, so the constructor comment about the current term still holds.

Thread safety is the one thing given up. I think that is correct, because a `Unifier` and its stack live for one matching run. I will say so in the field's comment, so nobody starts sharing the stack later believing it is synchronized. The constructor comment about the sub-unifiers sharing the stack through `Unification` stays true, because the reference they receive has not changed in type or identity. `visitTerm`, `error()` and every caller stay as they are. `GerenciadorInterno` and the core test construct the unifier and visit exactly as before.

A test should drive the new stack through the `Stack` interface and compare it with `java.util.Stack`. It needs to cover push returning its argument, LIFO order across a growth boundary (more than 32 pushes), `peek` and `pop` throwing `EmptyStackException` when empty, `size`/`empty` tracking, and `search`/`get` agreeing after mixed operations, since those still go through `Vector`. A fresh `Unifier` should also report P as the current term and `error()` as false before visiting. The existing core test, which runs a whole law against a program, should give the same unification result.

No other part of the file needs to change. This keeps the fix local and invisible to callers: same field, same type, same observable stack semantics, with cheaper operations where the walk spends its time.

@@ -1,5 +1,6 @@
 package garreRa.core.unification;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import net.sourceforge.czt.base.ast.Term;
@@ -17,6 +18,12 @@
 public class Unifier {
 
     /**
+     * Initial capacity of the term stack, large enough for usual nesting depths so the walk
+     * normally never regrows it.
+     */
+    private static final int INITIAL_STACK_CAPACITY = 32;
+
+    /**
      * ARTEFATO DA LEI, CHAMADO como "a" (minuscula)
      */
     protected CircusAction actionLaw_;
@@ -28,6 +35,8 @@
 
     /**
      * Pilha para guardar qual termo esta atualmente sendo unificado
+     *
+     * It is an unsynchronized Stack: it is only used by the single run that owns this Unifier.
      */
     protected Stack<Term> currentTerms_;
 
@@ -77,7 +86,7 @@
         this.error_ = false;
         // The stack starts with the program action, so currentTerm() already returns P before any
         // other term is pushed.
-        this.currentTerms_ = new Stack<Term>();
+        this.currentTerms_ = new TermStack(INITIAL_STACK_CAPACITY);
 
         /* Coloca P - o q está sendo atualmente unificado (ou o artefato
 	     * que estamos buscando casar)
@@ -115,4 +124,60 @@
         // reset it.
         return this.error_;
     }
+
+    /**
+     * Stack of terms whose push, pop and peek take no lock. It keeps the Stack type the
+     * sub-unifiers expect and works directly on the fields inherited from Vector, so the
+     * inherited methods stay consistent with it.
+     */
+    private static final class TermStack extends Stack<Term> {
+
+        private static final long serialVersionUID = 1L;
+
+        TermStack(int initialCapacity) {
+            super();
+            ensureCapacity(initialCapacity);
+        }
+
+        @Override
+        public Term push(Term item) {
+            if (this.elementCount == this.elementData.length) {
+                ensureCapacity(this.elementCount + 1);
+            }
+            this.modCount++;
+            this.elementData[this.elementCount++] = item;
+            return item;
+        }
+
+        @Override
+        public Term pop() {
+            Term top = peek();
+            this.modCount++;
+            this.elementData[--this.elementCount] = null;
+            return top;
+        }
+
+        @Override
+        public Term peek() {
+            if (this.elementCount == 0) {
+                throw new EmptyStackException();
+            }
+            return (Term) this.elementData[this.elementCount - 1];
+        }
+
+        @Override
+        public boolean empty() {
+            return this.elementCount == 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.elementCount == 0;
+        }
+
+        @Override
+        public int size() {
+            return this.elementCount;
+        }
+    }
 }
